Tapping a "user is live" notification opens the splash screen, but the screen has no way to know which notification was tapped. Every notification shares one PendingIntent that carries none of the message data. Separately, two users whose ids add up to the same number overwrite each other's notification. Each notification should stay separate per user, and a tap on it should hand the launched screen that notification's own payload, plus a clear sign that it came from a notification. This is needed so the app can take the user straight to the stream that was announced.

When the app is in the background, `sendNotification` builds an intent for `SplashActivity` with only `FLAG_ACTIVITY_CLEAR_TOP` set. It wraps that intent in a `PendingIntent` with request code `notification_id = 0` and `FLAG_IMMUTABLE`. The intent carries no extras. The request code and the intent are the same for every message, so the system hands back the same `PendingIntent` each time. The comment above it says this on purpose, to explain why it is not one-shot. The result is that whatever the data message said (the "id", "name", "photo" and "type" entries) is used to draw the notification and then dropped. The splash screen starts exactly as it would from the launcher.

The second gap is in how notifications are numbered. `notify` is called with `convertStringToNumber(user_id)` and no tag. That function sums character values regardless of order, so "a1b" gives 10 + 1 + 11 = 22 and "b1a" gives 22 as well. Today, if both of those users go live, the second `notify(22, …)` replaces the first. The existing comment admits that user ids with the same sum share one notification. Once taps carry per-user data, this collision matters even more. One user's notification could vanish, and the remaining one must not open the wrong stream.

My plan has three linked parts. Each notification gets an intent that carries the full payload. That intent is distinct per user, so its `PendingIntent` is not shared. The notification is posted with the user id as its tag, so a collision in the numeric id no longer merges two users. On top of that, the launched activity needs a simple way to ask two questions: did I come from one of these notifications, and what did it say.

To make the intent carry the payload, I copy every data entry into a `Bundle` of string extras. The foreground path in `onMessageReceived` already does exactly this for the local "MESSAGE_RECEIVED" broadcast, using a loop over `remoteMessage.getData()`. I move that loop into a small static helper and use it in both places. The broadcast then carries the same extras it carries today, and a notification tap carries the same keys the in-app broadcast does. I also add a boolean extra that is set to true only on notification intents. With it, the splash screen can tell a notification tap apart from a normal launch without guessing from the presence of an "id" key.

The harder part is making the `PendingIntent` per user. The system treats two `PendingIntent`s as the same when the request codes match and the intents compare equal under `filterEquals`. Extras do not count in that comparison. Using the notification number as the request code is natural, but it is not enough, because "a1b" and "b1a" both give 22. I therefore also set an action on the intent: a fixed prefix followed by the user id. `filterEquals` does compare actions, so the two users get different `PendingIntent`s even though their request codes are equal. The intent names `SplashActivity` explicitly, so the action plays no part in resolving which activity starts. It only serves as an identity. SplashActivity probably does not look at the action today, since it was always null on this path. That still has to be checked once it starts reading the extras.

For the flags I keep `FLAG_IMMUTABLE`, which API 31 and above require, and add `FLAG_UPDATE_CURRENT`. Suppose the same user goes live again while the old notification is still showing. The action and request code match, so without an update flag the system would return the old `PendingIntent` with the old extras, and a fresh "name" or "photo" would never reach the activity. `FLAG_CANCEL_CURRENT` would also refresh the extras, but it invalidates the old token outright, which helps nothing here. `FLAG_ONE_SHOT` stays out for the reason the old comment gives. I fold that point into the doc comment of the new intent builder so it is not lost when the old block goes away.

I considered making the request code unique per message, for example with a counter. That would avoid sharing entirely, but it would pile up a new `PendingIntent` for every message. It would not affect the per-user replacement that the tagless `notify` gives today, since that comes from the notification id and not the request code. Keying on the user keeps the one-notification-per-user behaviour and fixes only what is wrong with it.

For the notification itself, I switch to `notify(user_id, notification_id, …)`. A notification is identified by the pair of tag and id. A second message from "a1b" still replaces the first, with the same tag and id. "b1a" now gets its own notification, with a different tag and the same id. This is a change a caller could notice. Any code that cancels these notifications with `cancel(int)` alone targets the null tag and would no longer find them. Nothing in this class cancels them, and elsewhere it is probably the same, but that needs checking. I update the comment above `notify` and the doc comment of `convertStringToNumber`, which should now say why the sum is not used alone to tell users apart.

Inside `sendNotification`, the intent and `PendingIntent` are currently built before `user_id` is read from the map. I build them after the three `data.get` calls instead. At that point the number is computed once into `notification_id`, which replaces the constant 0 and is reused for `notify`. One side effect is that `convertStringToNumber(user_id)` now runs before the image download rather than after it. If "id" were missing, the method would throw a `NullPointerException` before the download instead of after it. The `switch(type)` above already throws for a missing "type", so the behaviour for a malformed payload is no worse. I leave that alone because it is not part of this task.

For the reading side, I add two public static helpers next to the new extra key. One answers whether an intent came from a notification: it returns false for a null intent and otherwise reads the boolean extra with a default of false. The other returns the payload as a `Map<String, String>`. It is empty when the intent is not a notification tap. Otherwise it holds every string extra except the marker flag. That needs `java.util.HashMap`, so the import list grows by one. The activity can then choose the stream from the returned map, most likely from "id" and "type", without knowing the key of the marker extra.

Two examples show the difference. Today, with messages for "a1b" and then "b1a", both of type "1", one notification with id 22 is left, showing "b1a"'s name. Tapping it starts `SplashActivity` with an intent that has no action and no extras. With the new lines, two notifications are shown: tag "a1b" with id 22, and tag "b1a" with id 22. Their intents have actions ending in ":a1b" and ":b1a". Each carries its own "id", "name", "photo" and "type" plus the marker set to true, so each tap returns a map with the right "id".

In the second example, "a1b" goes live twice with a different "name" each time. The old and new code both leave one notification. In the new code, the existing `PendingIntent` is updated in place, and the tap delivers the second message's name rather than the first.

A test with Robolectric should cover the most important cases. The program already starts this service with `Robolectric.setupService`, so a test can feed `onMessageReceived` a `RemoteMessage` with a data map. Whether the service counts as in the foreground there still has to be checked, and `sendNotification` may be easier to reach through that path with the process importance controlled. The test should assert that two colliding ids such as "a1b" and "b1a" produce two posted notifications under their own tags. It should assert that the saved intent behind each content intent carries the payload and the marker. It should also check that the foreground broadcast still carries exactly the data entries as string extras.

@@ -23,10 +23,51 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Boolean extra set to true on every intent started by tapping one of these notifications. The
+     * string extras of the data payload travel on the same intent.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+
+    // Prefix of the action of a notification intent. The user id follows it, so the intents of
+    // different users never compare equal and each keeps its own PendingIntent and extras.
+    private static final String ACTION_OPEN_FROM_NOTIFICATION =
+            "com.dorvenor.chatvideo.action.OPEN_FROM_NOTIFICATION";
+
+    /**
+     * Tells whether an activity was started by a tap on one of these notifications.
+     */
+    public static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+    }
+
+    /**
+     * Returns the payload a notification tap carried, keyed as in the data message (for example
+     * "id", "type" and "name"), or an empty map when the intent did not come from a notification.
+     */
+    public static Map<String, String> getNotificationData(Intent intent) {
+        Map<String, String> data = new HashMap<>();
+        if (!isFromNotification(intent) || intent.getExtras() == null) {
+            return data;
+        }
+        Bundle extras = intent.getExtras();
+        for (String key : extras.keySet()) {
+            if (EXTRA_FROM_NOTIFICATION.equals(key)) {
+                continue;
+            }
+            String value = extras.getString(key);
+            if (value != null) {
+                data.put(key, value);
+            }
+        }
+        return data;
+    }
 
     @Override
     public void onNewToken(@NonNull String s) {
@@ -36,25 +77,12 @@
 
 /**
  * Builds and shows a notification from the data payload. It is reached only when the app is not in
- * the foreground.
+ * the foreground. Each user gets a notification of its own, and a tap on it opens SplashActivity
+ * with that notification's payload as string extras.
  */
 private void sendNotification(Map<String, String> data) {
 
     NotificationCompat.Builder notificationBuilder;
-
-    // Crear el intent
-    Intent intent = new Intent(this, SplashActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-    // Configurar el PendingIntent con FLAG_IMMUTABLE
-    int notification_id = 0;
-    // The request code and intent are the same every time, so every notification shares this
-    // PendingIntent: it is not one-shot, or a tap on one would leave the others dead.
-    // FLAG_IMMUTABLE is required on API 31 and above.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this,
-            notification_id,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE);
 
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -67,6 +95,11 @@
     user_id = data.get("id");
     photoUrl = data.get("photo");
     type = data.get("type");
+
+    // One number per user: it is the notification id and the request code of its PendingIntent.
+    // The intent itself is built per user, see buildContentIntent.
+    int notification_id = convertStringToNumber(user_id);
+    PendingIntent pendingIntent = buildContentIntent(data, user_id, notification_id);
 
 
     // Only type "1" sets a title and body. Any other type leaves both empty.
@@ -119,16 +152,17 @@
         notificationManager.createNotificationChannel(channel);
     }
 
-    // The id comes from the user id, so a new notification for the same user replaces the old one.
-    // User ids with the same sum also share one.
-    notificationManager.notify(convertStringToNumber(user_id), notificationBuilder.build());
+    // The user id is the tag and its sum is the id. A new notification for the same user replaces
+    // the old one; user ids with the same sum differ in tag and so stay separate notifications.
+    notificationManager.notify(user_id, notification_id, notificationBuilder.build());
 }
 
 
     /**
      * Adds digit values (0–9) and letter values (a=10 … z=35) and skips other characters, so order
      * does not matter. For example, "a1b" gives 10 + 1 + 11 = 22, and so does "b1a". Empty input
-     * gives 0.
+     * gives 0. Because different ids can give the same number, notifications also carry the user id
+     * as their tag and their intents carry it in the action.
      */
     public static int convertStringToNumber(String input) {
         int total = 0;
@@ -144,6 +178,37 @@
         return total; // Devuelve un número de tamaño razonable
     }
 
+    /**
+     * Copies every entry of the data payload into a bundle of string extras.
+     */
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        return extras;
+    }
+
+    /**
+     * Builds what a tap on a notification starts. The intent carries the whole payload and
+     * EXTRA_FROM_NOTIFICATION, and its action ends with the user id, so two users never share a
+     * PendingIntent even when their ids give the same number. A new notification for the same user
+     * updates the extras of the existing PendingIntent. It is not one-shot, so a tap never leaves
+     * another notification of the same user dead. FLAG_IMMUTABLE is required on API 31 and above.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data, String userId, int requestCode) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.setAction(ACTION_OPEN_FROM_NOTIFICATION + ":" + userId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtras(toBundle(data));
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+
+        return PendingIntent.getActivity(this,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public interface OnMessageReceivedListener {
         void onMessageReceived(Bundle data);
     }
@@ -151,7 +216,8 @@
 
     /**
      * In the foreground, each data entry is sent as a string extra of a local "MESSAGE_RECEIVED"
-     * broadcast and no notification is shown.
+     * broadcast and no notification is shown. These are the same string extras a notification tap
+     * carries in the background.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -163,13 +229,7 @@
         if (isAppInForeground(this)) {
 
             Intent broadcastIntent = new Intent("MESSAGE_RECEIVED");
-            Bundle  extras = new Bundle();
-
-            for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
-                extras.putString(entry.getKey(), entry.getValue());
-            }
-
-            broadcastIntent.putExtras(extras);
+            broadcastIntent.putExtras(toBundle(remoteMessage.getData()));
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 
 
